The notification settings entity holds data but none of the rules about that data. The defaults for a new peer type (everything on, no custom sound) are written as bare literals where rows get created. Nothing can tell whether a row still matches those defaults, or put a row back to them. Choosing a sound also means the caller has to decide that picking the system default means "no custom sound".

The entity should own its defaults. It should be able to:
- build default settings for a type,
- reset an existing row,
- report whether it differs from the defaults,
- accept a chosen sound as a Uri and handle the default and empty cases itself.

Today the class is a plain Room entity. Its constructor takes the peer type, three booleans and a nullable `customSound` string. There are getters and setters for each field except the final `peerType`, plus one derived accessor, `getCustomSoundUri`. That accessor returns `Uri.EMPTY` when `customSound` is null and `Uri.parse(customSound)` otherwise. The class says nothing about what a fresh row looks like or when a row counts as "untouched".

That knowledge exists in the program, but it lives elsewhere. The repository builds a fresh row with `new PeerTypeNotificationSettings(peerType, true, true, true, null)`. It stores a picked sound with a ternary that compares it against the default notification sound and writes null on a match. The push side separately checks `StringUtils.isEmpty(getCustomSound())` before using `getCustomSoundUri()`. So an empty string and null both mean "no custom sound" there.

That is three places with three slightly different views of the same rules. Nothing in this class supports a "reset to defaults" action in the settings screen. Nothing lets the screen show whether a type has been customised at all.

I want the entity to carry its defaults. I add three public static final booleans, `DEFAULT_ENABLED`, `DEFAULT_OUTGOING_SOUND_ENABLED` and `DEFAULT_MESSAGE_PREVIEW`, all `true` to match the literals the repository uses now. Room skips static fields, so the table and the generated binding code are untouched. A static `createDefault(peerType)` builds a row from those constants and a null sound. That is the same row the repository's current constructor call produces, so switching to it later changes nothing.

For the sound, I add `hasCustomSound()`. It is true only when `customSound` is non-null and non-empty, which mirrors the empty check the push provider already makes. `getCustomSoundUri()` then uses it, returning `Uri.EMPTY` when there is no custom sound and the parsed string otherwise.

The one case that moves is the empty string:
- Before, `customSound = ""` gave `Uri.parse("")`.
- Now it gives `Uri.EMPTY`.

Both render as an empty string, and `Uri.equals` compares string forms, so any caller comparing the result sees the same answer. I update the doc comment to say "missing or empty". A non-empty value such as a content Uri string parses exactly as before.

Next is a Uri-taking setter, `setCustomSoundUri(sound, defaultSound)`. I keep it apart from `setCustomSound(String)` because the DAO and the repository rely on that one as a plain field setter. Room matches setters to fields by name, and there is no `customSoundUri` field. The method also takes two parameters and carries `@Ignore`, the same way the existing derived getter does, so Room leaves it alone.

The setter clears `customSound` in three cases:
- the sound is null,
- the sound equals `Uri.EMPTY`,
- the sound equals `defaultSound`.

Otherwise it stores `sound.toString()`. That matches the repository's ternary and also covers a null or empty pick, which the ternary would fail on with a NullPointerException or turn into the string "". For example, picking the system default while passing the same Uri as the default leaves `customSound` null. Picking a ringtone Uri stores its string form, and `getCustomSoundUri()` gives that Uri back. `defaultSound` is nullable, so a caller that has no default to compare against can pass null, and only null or empty picks clear the value. I considered adding an overload without the default parameter, but that is just a convenience and not part of what the task asks for.

Then come the two whole-row operations:
- `resetToDefaults()` writes the three constants into the mutable fields and sets `customSound` to null. It leaves `peerType` alone, since that field is final and is the primary key; a reset row saved again replaces the same row.
- `isDefault()` compares each boolean with its constant and requires `!hasCustomSound()`. An empty stored string therefore still counts as default, consistent with the other sound checks.

Room might try to treat a boolean `isDefault()` as a getter for a field named `default`. There is no such field, and I mark it `@Ignore` like the others to be explicit.

I am not touching `toString`, the existing setters, or the constructor's behaviour. The table keeps its columns and their meaning, so saved rows and the generated DAO still read and write exactly as now. Every current caller keeps compiling and gets the same values. The only import I need is `androidx.annotation.Nullable`, from the annotation library the file already uses for `@NonNull`.

The repository could now replace its literal constructor call and its sound ternary with `createDefault` and `setCustomSoundUri`. The push provider's empty check could become `hasCustomSound()`. Those callers live in other classes and stay as they are for now. Their current code still works against this entity, and I expect to switch them over separately.

A test should pin down the following:
- `createDefault(type)` reports `isDefault()` true and keeps the given peer type.
- Flipping any single boolean makes `isDefault()` false, and `resetToDefaults()` brings it back to true.
- `setCustomSoundUri` with a sound equal to the default, with null, or with `Uri.EMPTY` leaves `getCustomSound()` null.
- A distinct Uri round-trips through `getCustomSoundUri()`.
- A row constructed with `""` as the sound reports `hasCustomSound()` false and `isDefault()` true when the booleans are all true.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
@@ -17,6 +18,13 @@
 
 @Entity(tableName = "peer_type_notification_settings")
 public class PeerTypeNotificationSettings {
+
+    /**
+     * Values a peer type starts with before the user changes anything.
+     */
+    public static final boolean DEFAULT_ENABLED = true;
+    public static final boolean DEFAULT_OUTGOING_SOUND_ENABLED = true;
+    public static final boolean DEFAULT_MESSAGE_PREVIEW = true;
 
     /**
      * As the primary key, it makes inserting settings for a type that already has a row target
@@ -39,6 +47,15 @@
         this.outgoingSoundEnabled = outgoingSoundEnabled;
         this.messagePreview = messagePreview;
         this.customSound = customSound;
+    }
+
+    /**
+     * Builds the settings a peer type has before the user changes anything: everything on and no
+     * custom sound.
+     */
+    @NonNull
+    public static PeerTypeNotificationSettings createDefault(Peers.PeerType peerType) {
+        return new PeerTypeNotificationSettings(peerType, DEFAULT_ENABLED, DEFAULT_OUTGOING_SOUND_ENABLED, DEFAULT_MESSAGE_PREVIEW, null);
     }
 
     public Peers.PeerType getPeerType() {
@@ -66,17 +83,39 @@
     }
 
     /**
-     * Never null: a missing sound yields Uri.EMPTY, and otherwise the stored string is parsed.
+     * Tells whether a sound other than the default one is chosen. An empty string counts as no
+     * sound, the same as null.
+     */
+    @Ignore
+    public boolean hasCustomSound() {
+        return customSound != null && !customSound.isEmpty();
+    }
+
+    /**
+     * Never null: a missing or empty sound yields Uri.EMPTY, and otherwise the stored string is parsed.
      */
     @Ignore
     @NonNull
     public Uri getCustomSoundUri() {
-        return customSound == null ? Uri.EMPTY : Uri.parse(customSound);
+        return hasCustomSound() ? Uri.parse(customSound) : Uri.EMPTY;
     }
 
 
     public void setCustomSound(String customSound) {
         this.customSound = customSound;
+    }
+
+    /**
+     * Stores the given sound as the custom one. A null or empty Uri, or one equal to
+     * {@code defaultSound}, clears the custom sound so the default keeps being used.
+     */
+    @Ignore
+    public void setCustomSoundUri(@Nullable Uri sound, @Nullable Uri defaultSound) {
+        if (sound == null || Uri.EMPTY.equals(sound) || sound.equals(defaultSound)) {
+            customSound = null;
+        } else {
+            customSound = sound.toString();
+        }
     }
 
     @Override
@@ -96,4 +135,27 @@
     public void setOutgoingSoundEnabled(boolean outgoingSoundEnabled) {
         this.outgoingSoundEnabled = outgoingSoundEnabled;
     }
+
+    /**
+     * Puts every preference back to its default and drops the custom sound. The peer type stays,
+     * so saving the result replaces the same row.
+     */
+    @Ignore
+    public void resetToDefaults() {
+        enabled = DEFAULT_ENABLED;
+        outgoingSoundEnabled = DEFAULT_OUTGOING_SOUND_ENABLED;
+        messagePreview = DEFAULT_MESSAGE_PREVIEW;
+        customSound = null;
+    }
+
+    /**
+     * Tells whether nothing differs from what {@link #createDefault} would produce.
+     */
+    @Ignore
+    public boolean isDefault() {
+        return enabled == DEFAULT_ENABLED
+                && outgoingSoundEnabled == DEFAULT_OUTGOING_SOUND_ENABLED
+                && messagePreview == DEFAULT_MESSAGE_PREVIEW
+                && !hasCustomSound();
+    }
 }
